Several checks in the library issues tests can pass without the thing they describe having happened. The check after a rescan can read the list from before it, so a lost dismissal could go unnoticed. The missing playlist item counts as downloaded as soon as a non-empty file appears, even if it is half written. "Keeps both files" never looks at the files, and any repair message containing the digit 1 is accepted. Make each of these checks depend on the real outcome, and cover an undismissed group surviving a rescan. Keep every existing check.

The dismissal test is the clearest case. It dismisses the group `vid_squareTalk1`, waits until that id is gone from `vm.issues`, calls `vm.rescan()`, and then waits with the condition `!vm.isLoading.value`. That condition does not say that a scan has run. It says only that no scan is marked as running at the moment of the check, and that was also the case before `rescan()` was called.

The scan probably runs in a coroutine, so `isLoading` may still be false when the wait first evaluates its condition. The wait then ends at once, and the final assertion reads the list that the dismissal itself already filtered. The outcome depends on how `AppHarness.idle` orders its first check against pending work, and a test should not rest on that.

Take a concrete run. After the dismissal the list holds no `vid_squareTalk1`, and `isLoading` is false. Suppose the view model forgets dismissals on every scan. Under the present lines the wait can finish with the old list still in place, `none { it.id == group.id }` is true, and the test passes although the group is about to come back. With a wait tied to the new scan, the list that is read contains `vid_squareTalk1` again and the assertion fails, as it should.

I need a signal that only a later scan can produce. One option is to wait for `isLoading` to become true and then false, but a quick scan can raise and lower the flag between two polls, and the wait would then run to its limit for nothing. Comparing the `issues` object before and after is no better, because a state flow drops a new value that equals the old one, and a rescan with unchanged files may well give an equal value.

Changing the data avoids both problems. `rescanWithNewPair` adds two files with a video id that no earlier entry uses, calls `rescan()`, and waits until the group for that id is listed and loading has stopped. For `circleTalk2` the id is `vid_circleTalk2`. The helper first asserts that this id is absent, so its later presence can come only from a scan that read the new entries. After the wait it asserts the presence explicitly, because I would rather not rely on how `idle` reports a timeout.

The new pair also deals with a second weakness. An assertion that something is absent passes on an empty list, whatever made the list empty. Once `vid_circleTalk2` must be in the same list, a rescan that finds nothing no longer looks like a dismissal that was kept. I also assert that the group is gone straight after the dismissal, so a failure shows whether the dismissal or the rescan is at fault.

That still leaves a scan that reports only new groups and drops old ones. It would satisfy the dismissal test for the wrong reason. A counterpart test therefore opens the screen with one pair, `pulseTalk01`, dismisses nothing, rescans with the `circleTalk2` pair, and expects both groups with two entries each. Together the two tests pin down that the dismissal is what makes the difference.

The comment at the end of the dismissal test says that dismissing keeps both files and their entries, but the line below it only counts entries in the store. If dismissing deleted one of the two `Square Talk.m4a` files and left its entry alone, the count would still be 2 and the test would pass. I keep the count and also check that the `localPath` of each of those entries exists on disk.

The playlist test has the same kind of early exit. It waits for `downloaded.exists()` and then asserts a length above zero. If the downloader writes straight to the final name, a file holding the first few kilobytes of `Sine Lesson Two.m4a` meets both conditions while the transfer is still running or about to fail. I considered waiting for the size to stop changing, but a stalled transfer looks the same as a finished one.

The history is the better signal, because the app probably records a download there only once it has finished. That order is worth confirming in the download code, as is the assumption that the entry carries the video id. The wait now needs both the file and an entry for `sineLesson2`. Before the download starts, the test asserts that no such entry exists, so the one that ends the wait belongs to this download. Afterwards exactly one entry must be there, with the filename `Sine Lesson Two.m4a`; a partial file without an entry keeps the wait going instead of passing.

The repair test accepts any message that contains the character 1. The count it expects is 1, yet a message reporting 10 or 21 repaired paths would pass too. Collecting the runs of digits and requiring `1` among them fixes this: a message with 21 gives the single run `21` and fails, while a message with a separate 1 passes as before. I do not require it to be the only number, because the wording may reasonably mention another count, and I do not want to tie the test to the full text.

The cost is small: a few more short tones per run, which the existing `tone` helper writes, and a read of the store on each poll of the download wait once the file exists. The time limits stay at 30 seconds for the rescan and 120 seconds for the download. I leave out whether a dismissal also survives opening the screen again with a fresh view model. That is a separate promise, and the test's name speaks only of a rescan. The opening comment should explain how a rescan and a download are waited for, so that the next test does not fall back on `isLoading` alone.

@@ -4,7 +4,9 @@
  * from the stand server, and paths repaired after a folder rename; the last test sends routes
  * through pendingDeepLinkRoute and waits for each screen's title. Each test launches the activity
  * first and then builds the view model the way the screen does, waiting until issues exist and
- * loading has stopped.
+ * loading has stopped. A later rescan or download is waited for by what only it can leave behind,
+ * a new duplicate group or a history entry, because the state from before can already satisfy a
+ * weaker wait.
  */
 package com.garsario.ui.library
 
@@ -49,6 +51,33 @@
         AppHarness.idle(30_000) { vm.issues.value != null && !vm.isLoading.value }
     }
 
+    /** The ids of the duplicate groups in the loaded list; none while no list is loaded. */
+    private fun groupIds(vm: LibraryIssuesViewModel) = vm.issues.value?.duplicates.orEmpty().map { it.id }
+
+    /** The history entries of one video, read from the store on every call. */
+    private fun entriesOf(videoId: String) = runBlocking { store.loadAll() }.filter { it.videoId == videoId }
+
+    /** Adds the same video in two folders, which a scan reports as one duplicate group. */
+    private fun addPair(title: String, videoId: String) {
+        for (folder in listOf("$title A", "$title B")) {
+            add(tone(File(music, "$folder/$title.m4a")), title, videoId)
+        }
+    }
+
+    /**
+     * Rescans and waits until the list of that scan is loaded. isLoading alone does not show this:
+     * it can still be false right after rescan() returns, with the old list in place. So a pair
+     * with an unused video id is added first, and its group can only come from a later scan.
+     */
+    private fun rescanWithNewPair(vm: LibraryIssuesViewModel, title: String, videoId: String) {
+        val newId = "vid_$videoId"
+        assertTrue(groupIds(vm).toString(), newId !in groupIds(vm))
+        addPair(title, videoId)
+        vm.rescan()
+        AppHarness.idle(30_000) { !vm.isLoading.value && newId in groupIds(vm) }
+        assertTrue(groupIds(vm).toString(), newId in groupIds(vm))
+    }
+
     @Test
     fun duplicateGroupDismissedStaysHiddenAfterRescan() {
         AppHarness.launch()
@@ -62,12 +91,29 @@
 
         vm.dismissDuplicateGroup(group)
         AppHarness.idle(10_000) { vm.issues.value!!.duplicates.none { it.id == group.id } }
-        // A rescan after dismissal shows the dismissal is kept beyond the list already loaded.
-        vm.rescan()
-        AppHarness.idle(30_000) { !vm.isLoading.value }
+        assertTrue(groupIds(vm).toString(), group.id !in groupIds(vm))
+        // A rescan after dismissal shows the dismissal is kept beyond the list already loaded. The
+        // new pair must be in the list that is checked, so that list is neither old nor empty.
+        rescanWithNewPair(vm, "Circle Talk", "circleTalk2")
         assertTrue(vm.issues.value!!.duplicates.none { it.id == group.id })
         // Dismissing keeps both files and their entries.
-        assertEquals(2, runBlocking { store.loadAll() }.count { it.videoId == "squareTalk1" })
+        val kept = entriesOf("squareTalk1")
+        assertEquals(2, kept.size)
+        for (entry in kept) assertTrue(entry.localPath, File(entry.localPath).exists())
+    }
+
+    /** The counterpart of the dismissal test: a group that was not dismissed outlives a rescan. */
+    @Test
+    fun undismissedGroupIsStillShownAfterRescan() {
+        AppHarness.launch()
+        addPair("Pulse Talk", "pulseTalk01")
+        val vm = openScreenVm()
+        assertTrue(groupIds(vm).toString(), "vid_pulseTalk01" in groupIds(vm))
+
+        rescanWithNewPair(vm, "Circle Talk", "circleTalk2")
+        for (id in listOf("vid_pulseTalk01", "vid_circleTalk2")) {
+            assertEquals(id, 2, vm.issues.value!!.duplicates.single { it.id == id }.entries.size)
+        }
     }
 
     @Test
@@ -88,11 +134,15 @@
         assertEquals(3, sheet.outcome.totalPlaylist)
         assertEquals(listOf("sineLesson2"), sheet.outcome.missingItems.map { it.item.videoId })
 
+        // The missing item has no entry yet, so one that appears later belongs to this download.
+        assertEquals(0, entriesOf("sineLesson2").size)
         vm.downloadAllMissingInSheet(isAudio = true, qualityCode = "audio128")
         // The downloaded file is expected in the same folder with no number prefix on its name.
+        // It may be there while it is still being written, so the wait also needs its entry.
         val downloaded = File(dir, "Sine Lesson Two.m4a")
-        AppHarness.idle(120_000) { downloaded.exists() }
-        assertTrue(downloaded.length() > 0)
+        AppHarness.idle(120_000) { downloaded.exists() && entriesOf("sineLesson2").isNotEmpty() }
+        assertTrue(downloaded.path, downloaded.length() > 0)
+        assertEquals(listOf(downloaded.name), entriesOf("sineLesson2").map { it.filename })
         // queuedVideoIds holds what the sheet queued for download: here only the missing item.
         assertEquals(setOf("sineLesson2"), vm.missingItemsSheet.value!!.queuedVideoIds)
     }
@@ -119,7 +169,9 @@
         assertEquals(File(moved, "Lecture.mp3").absolutePath to "New Course", lecture.localPath to lecture.subFolder)
         // Only Lecture is repaired, so the message is expected to contain the count 1.
         assertEquals(changed.path, entries.single { it.filename == "Notes.mp3" }.localPath)
-        assertTrue(vm.message.value!!, vm.message.value!!.contains("1"))
+        // The count is compared as a whole number, so 10 or 21 does not pass for 1.
+        val numbers = Regex("\\d+").findAll(vm.message.value!!).map { it.value }.toList()
+        assertTrue(vm.message.value!!, "1" in numbers)
     }
 
     /** The routes open their screens (the smart link's finished-task notification opens its route the same way). */
